The merge tests only ever merge exactly two songs. The shared helper that runs a whole merge takes its second title from a fixed position, and the duration check assumes 2 s plus 3 s. The merge screen accepts more than two songs, but nothing shows that a third song reaches the job in tapped order, is stream-copied when it matches, forces re-encoding when its format differs, or is covered by the fade. Coverage should reach three-song merges on every path, both for the finished file and for the start request.

Every end-to-end case in this class goes through the private `merge` helper. It calls `songs` with whatever triples it is given, but then it picks only `twoSongs[0]` and `twoSongs[3]`. A third triple would be generated and put in the music store, yet it would never be picked. The helper's own comment says the same: indexes 0 and 3 are "the two names". So even if a test passed three songs, the job would quietly merge two of them, and the duration check would probably fail for a reason unrelated to the app.

The duration check has the same narrowness. `assertFiveSecondMp3` hard-codes 5.0 and its comment reads "2 s + 3 s = 5 s". It fits the two existing no-fade cases but nothing else. The intent-level test, `mergeScreenChoosesStreamCopyOnlyForOneExtensionWithoutFade`, also only ever has two songs picked, although it generates three (A, B and C). Its concat-list expectation is a hand-built string of two `file '…'` lines.

That leaves a gap for a feature that is plainly about lists. The stream-copy path writes a concat list and the re-encoding path receives an `audiolist`. Both are naturally n-ary, and an off-by-one or "first two only" bug in the merge screen would pass every current test. With three songs, the middle song is the first one that is neither first nor last. For example, an m4a sitting between two mp3 files checks that the extension comparison looks at every song and not just the endpoints.

I want `merge` to work with any number of triples. The titles sit at indexes 0, 3, 6 and so on, matching how `songs` walks its arguments with `i += 3`. I build a `String[]` of `nameSecondsExt.length / 3` titles and hand it to `pick`, which is already varargs. `songs` needs no change: its loop already handles any multiple of three, and its frequency comment (440, 770 and 1100 for the first three) stays true. A fourth song simply gets 1430. I rename the parameter away from `twoSongs` and rewrite the doc and inline comments so they no longer claim two songs.

For the duration I add a general `assertMp3(p, name, seconds)` with the same three checks and the same 0.2 s slack. `assertFiveSecondMp3` then becomes a one-line call with 5.0, so the two existing callers keep asserting exactly what they assert today. I considered replacing `assertFiveSecondMp3` outright. Keeping it costs nothing and leaves the existing tests untouched. The "2 s + 3 s" explanation moves into that wrapper's doc, which already says it.

Three new end-to-end cases follow. First, three mp3 songs of 1, 2 and 3 s without fade must go to `mergeAudiosamecodec`. The result is an MP3 of about 6 s titled as typed, with album tag `AudioMerge`, and no `MergeAudioWithDiffrentCodec` in the events, mirroring the two-song stream-copy test. Second, an mp3, an m4a in the middle, and another mp3 without fade must go to `MergeAudioWithDiffrentCodec` and still give about 6 s of MP3. The events must contain no `mergeAudiosamecodec` line, which is the symmetric negative check.

The third new case is a fade across three mp3 songs. Here I have to be careful, because the existing test only states the two-song rule: the fade is half the shortest song, and it is subtracted once. I do not know from these lines whether a three-song fade crosses at each junction or with what length. So I assert only what any cross-fade must give. The result goes to the re-encoding worker, is an MP3 with the typed title, and is shorter than the 6 s sum by more than the slack. It is also longer than the 3 s longest song. With the half-shortest rule the overlap per junction would be 0.5 s, so the file would be 5.5 s with one overlap or 5 s with two. Both lie strictly between 3 s and 5.8 s. Neither bound is weaker than anything tested today, because today nothing is tested for three songs.

The intent-level test needs the same breadth. I add a new test rather than stretching the existing one, because the existing one is about the copy-or-re-encode choice and reads well as it is. The new test generates A, B and C as mp3 and D as m4a, then picks C, A, B. That order differs from list order, so the tapped-order guarantee is really exercised. It checks that the merge screen shows exactly three numbered rows: "1. C.mp3", "2. A.mp3", "3. B.mp3". After tapping Merge without fade, it checks `flag` "merge", `mext` "mp3", `song_name`, and that `filepath` is `MergeActivity.set_dir_audio()`. The file there must hold three `file` lines in C, A, B order, and `audiolist` must carry the same three paths.

The new test then relies on the list staying open, exactly as the existing test does. `pick("B", "C", "A")` first clicks the selected C, A and B to clear them, then picks B, C, A. With fade this must give "dmerge", `transition` "true", `outputpath` set to the typed name, and `audiolist` in B, C, A order. Finally, `pick("A", "B", "D")` without fade must still give "dmerge" with `transition` "false", because D is the one m4a. Its `audiolist` is A, B, D. This is the intent-level twin of the mixed end-to-end case.

Building the concat text by hand for three paths gets noisy. I add a small `concatList(String... paths)` that appends `file '<path>'` and a newline per path. I also use it in the existing two-song assertion. For B then A it produces "file '<B>'\nfile '<A>'\n", character for character the literal it replaces, so that check stays exactly as strict.

Checking the examples with concrete values: with the old helper, a call like `merge(..., "One", 1.0, "mp3", "Two", 2.0, "mp3", "Three", 3.0, "mp3")` would pick only One and Two. The job would produce about 3 s, against an expected 6 s. With the new helper, `titles` is {"One", "Two", "Three"} and all three are picked. For the intent test, the concat file after picking C, A, B must read three lines in that order. A screen that dropped the last song, or sorted by list position, would fail on the count of shown rows or on the file text.

Edge cases I keep in mind include `runJob` expecting exactly one row in the Merged tab. Each new end-to-end test runs a single job, so that holds. `songs` resets `origanal_data_main` per test, so the four-song intent test starts clean. Seconds must stay `Double` literals (1.0, not 1), because `songs` casts them. The `fewerThanTwoSongsOrAnEmptyNameAreRefused` test and `startedJob` are unaffected.

Nothing outside this class depends on these private helpers, so widening `merge` and adding `assertMp3` and `concatList` needs no further care. No new imports are needed: `StringBuilder` is in `java.lang`, and `Files`, `StandardCharsets`, `Arrays` and `List` are already imported.

@@ -167,22 +167,30 @@
         return out;
     }
 
-    /** Puts the two songs (name, seconds, extension each) on the device, picks them in that order, merges them
-     *  under name (with or without fade) and runs the job, which must be worker's; what ffprobe says of the file. */
-    private static Probe merge(String worker, String name, boolean fade, Object... twoSongs) {
-        songs(twoSongs);
-        // Each song takes three slots, so indexes 0 and 3 are the two names, and the songs are
-        // picked in argument order.
-        pick((String) twoSongs[0], (String) twoSongs[3]);
+    /** Puts the songs (name, seconds, extension each; two or more) on the device, picks them in that order,
+     *  merges them under name (with or without fade) and runs the job, which must be worker's; what ffprobe
+     *  says of the file. */
+    private static Probe merge(String worker, String name, boolean fade, Object... nameSecondsExt) {
+        songs(nameSecondsExt);
+        // Each song takes three slots, so the names sit at indexes 0, 3, 6 and so on, and the songs
+        // are picked in argument order.
+        String[] titles = new String[nameSecondsExt.length / 3];
+        for (int i = 0; i < titles.length; i++) titles[i] = (String) nameSecondsExt[3 * i];
+        pick(titles);
         tapMerge(name, fade);
         return Probe.of(runJob(worker, name));
     }
 
-    /** The merge of a 2 s and a 3 s song without fade: an MP3 of 5 s titled name. */
+    /** The merge of a 2 s and a 3 s song without fade: an MP3 of 2 s + 3 s = 5 s titled name. */
     private static void assertFiveSecondMp3(Probe p, String name) {
+        assertMp3(p, name, 5.0);
+    }
+
+    /** A merge without fade: an MP3 titled name that lasts as long as the songs together (seconds). */
+    private static void assertMp3(Probe p, String name, double seconds) {
         assertEquals("mp3", p.audio.get(0).codec);
-        // Durations are compared in seconds with 0.2 s of slack: 2 s + 3 s = 5 s.
-        assertEquals(5.0, p.durationMs / 1000.0, 0.2);
+        // Durations are compared in seconds with 0.2 s of slack.
+        assertEquals(seconds, p.durationMs / 1000.0, 0.2);
         assertEquals(name, p.tag("title"));
     }
 
@@ -199,6 +207,17 @@
     }
 
     @Test
+    public void threeSameFormatSongsMergeByStreamCopy() throws Exception {
+        // Three mp3 inputs without fade still take the stream-copy path, and every song is in the
+        // result: 1 s + 2 s + 3 s.
+        Probe p = merge("mergeAudiosamecodec", "Joined three", false,
+                "One", 1.0, "mp3", "Two", 2.0, "mp3", "Three", 3.0, "mp3");
+        assertMp3(p, "Joined three", 1.0 + 2.0 + 3.0);
+        assertEquals("AudioMerge", p.tag("album"));
+        assertFalse(Device.events().stream().anyMatch(e -> e.contains("MergeAudioWithDiffrentCodec")));
+    }
+
+    @Test
     public void mixedFormatsAreReencodedToMp3() throws Exception {
         // An m4a among the inputs sends the job to MergeAudioWithDiffrentCodec even without fade,
         // and the output is still an MP3.
@@ -207,11 +226,35 @@
     }
 
     @Test
+    public void oneOtherFormatAmongThreeSongsReencodesAll() throws Exception {
+        // A single m4a between two mp3 songs is enough to send the job to the re-encoding worker,
+        // which still keeps all three songs: 1 s + 2 s + 3 s.
+        Probe p = merge("MergeAudioWithDiffrentCodec", "Mixed three", false,
+                "First mp3", 1.0, "mp3", "Middle m4a", 2.0, "m4a", "Last mp3", 3.0, "mp3");
+        assertMp3(p, "Mixed three", 1.0 + 2.0 + 3.0);
+        assertFalse(Device.events().stream().anyMatch(e -> e.contains("mergeAudiosamecodec")));
+    }
+
+    @Test
     public void fadeCrossFadesAndIsShorterByTheFade() throws Exception {
         // Both inputs are mp3, so only the fade sends the job to the re-encoding worker.
         Probe p = merge("MergeAudioWithDiffrentCodec", "Faded", true, "Two", 2.0, "mp3", "Three", 3.0, "mp3");
         // The fade is half the shortest song (1 s): 2 s + 3 s - 1 s.
         assertEquals(4.0, p.durationMs / 1000.0, 0.2);
+    }
+
+    @Test
+    public void fadeOverThreeSongsIsShorterThanTheirSum() throws Exception {
+        // All three inputs are mp3, so only the fade sends the job to the re-encoding worker.
+        Probe p = merge("MergeAudioWithDiffrentCodec", "Faded three", true,
+                "One", 1.0, "mp3", "Two", 2.0, "mp3", "Three", 3.0, "mp3");
+        assertEquals("mp3", p.audio.get(0).codec);
+        assertEquals("Faded three", p.tag("title"));
+        // Cross-fading overlaps neighbouring songs, so the result is shorter than 1 s + 2 s + 3 s by
+        // more than the slack, yet still longer than the longest song alone.
+        double seconds = p.durationMs / 1000.0;
+        assertTrue(seconds + " s", seconds < 6.0 - 0.2);
+        assertTrue(seconds + " s", seconds > 3.0);
     }
 
     /** The merge screen's choice, read off the start it asks for (the jobs themselves are not run). */
@@ -233,7 +276,7 @@
         // For stream copy, the filepath extra names a text file in the ffmpeg concat list format,
         // with one file line per song in picked order; audiolist carries the same paths.
         assertEquals(MergeActivity.set_dir_audio(), merge.getStringExtra("filepath"));
-        assertEquals("file '" + paths.get("B") + "'\nfile '" + paths.get("A") + "'\n",
+        assertEquals(concatList(paths.get("B"), paths.get("A")),
                 new String(Files.readAllBytes(new File(MergeActivity.set_dir_audio()).toPath()), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(paths.get("B"), paths.get("A")), merge.getStringArrayListExtra("audiolist"));
 
@@ -269,6 +312,50 @@
         return started;
     }
 
+    /** The text of an ffmpeg concat list naming the paths in order, one file line each. */
+    private static String concatList(String... paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) text.append("file '").append(path).append("'\n");
+        return text.toString();
+    }
+
+    /** With three songs the start carries all of them, in the order they were tapped (the jobs are not run). */
+    @Test
+    public void mergeScreenPassesThreeSongsInTappedOrder() throws Exception {
+        Map<String, String> paths = songs("A", 1.0, "mp3", "B", 1.0, "mp3", "C", 1.0, "mp3", "D", 1.0, "m4a");
+
+        // C, A, B differs from the list order, so the screen must keep the tapped order for all three.
+        pick("C", "A", "B");
+        ListView shown = (ListView) Device.activity(MergeActivity.class).findViewById(R.id.merge_list);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals("1. C.mp3", shown.getAdapter().getItem(0));
+        assertEquals("2. A.mp3", shown.getAdapter().getItem(1));
+        assertEquals("3. B.mp3", shown.getAdapter().getItem(2));
+        Intent copy = startedJob(tapMerge("Copy three", false));
+        assertEquals("merge", copy.getStringExtra("flag"));
+        assertEquals("mp3", copy.getStringExtra("mext"));
+        assertEquals("Copy three", copy.getStringExtra("song_name"));
+        assertEquals(MergeActivity.set_dir_audio(), copy.getStringExtra("filepath"));
+        assertEquals(concatList(paths.get("C"), paths.get("A"), paths.get("B")),
+                new String(Files.readAllBytes(new File(MergeActivity.set_dir_audio()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(paths.get("C"), paths.get("A"), paths.get("B")), copy.getStringArrayListExtra("audiolist"));
+
+        // The list is still open, so pick un-picks C, A and B first and then picks B, C, A.
+        pick("B", "C", "A");
+        Intent faded = startedJob(tapMerge("Fade three", true));
+        assertEquals("dmerge", faded.getStringExtra("flag"));
+        assertEquals("true", faded.getStringExtra("transition"));
+        assertEquals("Fade three", faded.getStringExtra("outputpath"));
+        assertEquals(Arrays.asList(paths.get("B"), paths.get("C"), paths.get("A")), faded.getStringArrayListExtra("audiolist"));
+
+        // D is the only m4a; as the last of three it still makes the job re-encode without fade.
+        pick("A", "B", "D");
+        Intent mixed = startedJob(tapMerge("Mixed three", false));
+        assertEquals("dmerge", mixed.getStringExtra("flag"));
+        assertEquals("false", mixed.getStringExtra("transition"));
+        assertEquals(Arrays.asList(paths.get("A"), paths.get("B"), paths.get("D")), mixed.getStringArrayListExtra("audiolist"));
+    }
+
     @Test
     public void fewerThanTwoSongsOrAnEmptyNameAreRefused() {
         songs("A", 1.0, "mp3", "B", 1.0, "mp3");
